PromotionHeroCard takes its height only from its width, so it stays equally tall whatever font size the user has chosen. At large system font sizes the text in the pricing column needs more height and width than the card offers, and the lowest lines get squeezed or cut off. These are prices, and the users affected are the ones who need larger text. The card should give its text enough extra room as the font scale rises, up to twice the default size. At the default font size or smaller, it must look as it does today.

The card's size comes from a single modifier, aspectRatio(2.5f), applied to whatever width the caller provides. A 350dp wide card is therefore 140dp tall, and the existing comment says exactly that. Nothing in the calculation looks at the text inside the card. Text is sized in sp, though, and sp values grow with the system font size, so the content can grow while its container does not.

The padding makes the budget tighter than 140dp suggests. The Box takes 16dp on every side, which leaves 318dp by 108dp on the 350dp card. The pricing column gets 65% of that width, about 207dp, and loses another 8dp to its start padding, so text has roughly 199dp by 108dp. Those figures are the same at font scale 1 and at font scale 2.

At font scale 2, a line of text needs up to about twice the height, and it also wraps sooner because its glyphs are wider. A Column measures its unweighted children in order and offers each one only the height that is left over. The children at the bottom therefore lose their space first. In a column of labels and prices, that probably means a price line is the first thing to shrink or disappear.

The cause is the fixed proportions, so I want them to depend on the font scale. LocalDensity.current.fontScale is the right source, because it is the value Compose itself uses when it resolves sp for this part of the tree. If some parent overrides the density, perhaps to limit the scale, the card follows that override. Reading it in composition also means the layout updates when the setting changes.

For the height, I divide the 2.5 ratio by the font scale. At scale 2 the ratio becomes 1.25, so the 350dp card is 280dp tall and has 248dp inside its padding. That is about 2.3 times the 108dp available today, so the height grows a little faster than the text. The padding is fixed in dp and does not grow, which is where the surplus comes from.

Height alone does not help with wrapping, so the split between the columns moves too. The image column goes linearly from 35% of the width at scale 1 to 25% at scale 2, and the pricing column takes the remainder. At scale 2 on the same card, the image column is about 80dp wide, and the text has about 239dp less its 8dp start padding, roughly 231dp instead of 199dp. I do not want the image share below 25%, because the product picture has to remain recognisable. Deriving the text share as one minus the image share ensures that the columns always add up to the full width.

A taller card creates a side effect in the image column. The Box there fills its whole Column, and the product image is centred inside it as a square. In a 248dp tall Box, an image less than 80dp wide would float in the middle, and anything aligned to the Box's corners or edges would drift far away from it. So the Box takes a share of the height equal to one over the font scale, which is 124dp in this example, and the Column centres it. At scale 1 the share is 1, so the Box fills the Column as before, and changing the arrangement from Top to Center has no visible effect.

I considered letting the content decide the height, with a minimum in place of the ratio. Both columns use fillMaxHeight, though, and that only works against a bounded height. In a vertically scrolling list the height is unbounded, so I would need intrinsic measurement across the images and all the labels. Cards showing different labels would also end up with different heights. Scaling the ratio keeps all cards of equal width equally tall.

Capping the text size inside the card would be smaller still, but it works against the setting the user chose. Reducing the padding would gain only a few dp. Neither addresses the fact that the height ignores the text.

The range needs limits at both ends. Font scales below 1, such as 0.85, are treated as 1, because smaller text already fits and the card should not become flatter than it is now. Scales above 2 are treated as 2, so that the card cannot keep growing until it dominates the screen. Beyond that limit text may still run out of room, but it gets far more than it has today, and the request only goes up to twice the default size.

An intermediate setting shows that the change is gradual. At scale 1.3 the ratio is about 1.92, so the 350dp card is about 182dp tall with about 150dp inside. The image column takes 32% of the width, about 102dp, and its Box is about 115dp tall. There is no threshold at which the layout suddenly switches.

The default case has to stay exact. At scale 1 the ratio is 2.5f divided by 1f, the reduction in image width is zero, and the height share is 1f. The two width shares are then 0.35f and 0.65f, as they are now. The public signature of PromotionHeroCard does not change. The one thing callers can notice is a taller card at larger font sizes. A call site that puts a tight maximum height on the card should be checked, since aspectRatio may then narrow the card to keep its ratio.

I keep the arithmetic in one plain function that takes the font scale and returns the proportions, so it can be tested without rendering anything. That matters here because PreviewPromotionCard passes null!! as its product and cannot show the layout. The function and its result type are internal, which is enough for unit tests in the module and exposes nothing further. The comments that state 35%, 65%, 111dp and 140dp need to say that they hold at the default font size.

A test should pin the results at scale 1, namely a ratio of 2.5 with width shares of 0.35 and 0.65 and a full height share, and check that 0.85 gives the same. At scale 2 it should expect 1.25, 0.25, 0.75 and 0.5, with a small tolerance for float rounding, and scale 3 should give the same as scale 2. A value in between, such as 1.3, guards the linear step. A Compose test at font scale 2 with a long price label would then confirm that the bottom line of the pricing column is displayed.

@@ -1,8 +1,10 @@
 /*
  * Renders one promotional product as a wide, clickable card with an image column on the left and a
- * pricing column on the right. Both columns sit in one padded Box: the left fills 35% of its width
- * from the start edge and the right fills 65% aligned to the end edge, so together they span the
- * full width. The card merges its descendants' semantics under one content description built from
+ * pricing column on the right. Both columns sit in one padded Box: at the default font size the
+ * left fills 35% of its width from the start edge and the right fills 65% aligned to the end edge.
+ * With larger system font sizes the card becomes taller and the right column wider, so that the
+ * prices still fit; the two columns always span the full width together.
+ * The card merges its descendants' semantics under one content description built from
  * the product, which is why the inner images pass null descriptions. Tapping anywhere hands the
  * same product back through onClick.
  */
@@ -13,7 +15,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -57,11 +59,14 @@
     // The description is built once per composition and given to the card's merged semantics, so a
     // screen reader reads a single string for the whole card instead of each label.
     val accessibilityString = product.getContentDescription(ProductMultiBuyLabel.PRODUCT_LIST, false, context)
-    // The 2.5 aspect ratio fixes height from width: a card 350dp wide is 140dp tall.
+    // The text grows with the system font size, so the space reserved for it has to grow as well.
+    val proportions = promotionHeroCardProportions(LocalDensity.current.fontScale)
+    // The aspect ratio fixes height from width: a card 350dp wide is 140dp tall at the default font
+    // size and 280dp tall at twice that size.
     Card(
         onClick = { onClick(product) },
         modifier = modifier
-            .aspectRatio(2.5f)
+            .aspectRatio(proportions.aspectRatio)
             .semantics(mergeDescendants = true) {
                 contentDescription = accessibilityString
             },
@@ -72,17 +77,21 @@
                 .padding(16.dp),
         ) {
             // With 16dp padding on each side, a 350dp card leaves 318dp, so this column is about
-            // 111dp wide.
+            // 111dp wide at the default font size and about 80dp wide at twice that size.
             Column(
                 modifier = Modifier
-                    .fillMaxWidth(0.35f)
+                    .fillMaxWidth(proportions.imageWidthFraction)
                     .fillMaxHeight(1f),
-                verticalArrangement = Arrangement.Top,
+                verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
+                // The image area fills the column at the default font size. In a taller card it
+                // takes only part of the height, so that whatever is aligned to its edges stays
+                // close to the product image.
                 Box(
                     modifier = Modifier
-                        .fillMaxSize()
+                        .fillMaxWidth()
+                        .fillMaxHeight(proportions.imageHeightFraction)
                 ) {
                     // The product image is centred and kept square with Fit scaling. If loading
                     // fails, the unavailable-image drawable is shown. The placeholder exists only
@@ -121,10 +130,10 @@
                     )
                 }
             }
-            // about 65% width
+            // The rest of the width: about 65% at the default font size, up to 75% for large fonts
             Column(
                 modifier = Modifier
-                    .fillMaxWidth(0.65f)
+                    .fillMaxWidth(proportions.textWidthFraction)
                     .fillMaxHeight(1f)
                     .padding(start = 8.dp)
                     .align(Alignment.CenterEnd),
@@ -187,6 +196,46 @@
         null
     }
 
+// The base values are the card's proportions at the default font size.
+private const val BASE_ASPECT_RATIO = 2.5f
+private const val BASE_IMAGE_WIDTH_FRACTION = 0.35f
+
+// The image column never gets narrower than this, so the product stays recognisable.
+private const val MIN_IMAGE_WIDTH_FRACTION = 0.25f
+
+// Larger font scales are laid out like this one, so the card cannot grow without limit.
+private const val MAX_LAYOUT_FONT_SCALE = 2f
+
+/**
+ * How the hero card divides its space. The width fractions refer to the padded content area, and
+ * [imageHeightFraction] is the share of that area's height taken by the image.
+ */
+internal data class PromotionHeroCardProportions(
+    val aspectRatio: Float,
+    val imageWidthFraction: Float,
+    val imageHeightFraction: Float,
+) {
+    val textWidthFraction: Float
+        get() = 1f - imageWidthFraction
+}
+
+/**
+ * Returns the proportions of the hero card for the given font scale. Scales of 1 and below use the
+ * base proportions. Above that the card gets taller in step with the text, and the image column
+ * gives up width to the pricing column until [MAX_LAYOUT_FONT_SCALE] is reached.
+ */
+internal fun promotionHeroCardProportions(fontScale: Float): PromotionHeroCardProportions {
+    val layoutScale = fontScale.coerceIn(1f, MAX_LAYOUT_FONT_SCALE)
+    // 0 at the default font size, 1 at the largest supported scale
+    val progress = (layoutScale - 1f) / (MAX_LAYOUT_FONT_SCALE - 1f)
+    val imageWidthReduction = (BASE_IMAGE_WIDTH_FRACTION - MIN_IMAGE_WIDTH_FRACTION) * progress
+    return PromotionHeroCardProportions(
+        aspectRatio = BASE_ASPECT_RATIO / layoutScale,
+        imageWidthFraction = BASE_IMAGE_WIDTH_FRACTION - imageWidthReduction,
+        imageHeightFraction = 1f / layoutScale,
+    )
+}
+
 @Preview
 @Composable
 private fun PreviewPromotionCard() {
